The local config test covers a single case: one new value for app.timeout, published to the listener that names exactly that key. Two things a service without a config centre depends on are not checked. Nothing shows that a second change of the same key reports the previously published value as its old value, rather than the value the service started with. Nothing shows that a change of another key in app.properties stays away from a listener interested only in app.timeout. Please cover both, each in a fresh context, and keep every existing check.

The test starts a context with Nacos switched off and app.timeout=10, runs the ChangeListenerApplicationRunner by hand, and publishes one new value for the key its listener names. The header says as much: a new value is published, and the listener's events and the environment are checked. That is the happy path, where data id, key and interest all line up and there is no history before the publish.

The gap is in what that single publish cannot tell apart. The comment beside it says the old value 10 comes from the runner's property. A local template that always took the old value from the start-up properties would satisfy that as well as one that tracks the current value. In the same way, because the published key matches the listener's interestedKeys, a template that ignored interestedKeys and delivered every change of app.properties would not be noticed.

For the first gap I publish app.timeout twice, 30 and then 45, on a context that starts at 10. The listener should hold two events, the second going from 30 to 45, and the environment should return 45. If the old value were read from the starting property, the second event would say 10 and the assertion on 30 would fail. Checking only that two events arrive would not separate these outcomes, so the values of the second event are what matter.

For the second gap I publish app.retries, which starts at 1 in that test, with the value 3. The listener names only app.timeout, so it should hold zero events. Zero on its own is weak evidence, though: a publish that did nothing, or a listener that was never registered, would give zero too. So the test first checks that the environment returns 3, which shows the publish took effect, and afterwards publishes app.timeout as 30 and expects exactly one event, which shows the listener was in place all along.

I give app.retries a starting value on purpose. Publishing a key that has never been set raises a separate question, namely what the old value of such a change looks like, and I do not want this case to depend on the answer. The extra property is added with withPropertyValues in that one test only. The context runner returns a new instance from its with methods, so the shared setup keeps its two properties and the other tests do not see app.retries.

Three tests now need the same context, so the configuration moves into a contextRunner field with the same auto-configurations, property values and beans as today. The alternative is to append more publishes to the present lambda, but then the events of one case would pile up in the list the next one counts, and a failure early on would hide the rest. Each run call builds its own context and its own TimeoutListener bean, so every test starts from an empty event list and app.timeout at 10.

Running the ChangeListenerApplicationRunner by hand is also needed in each test, and it is easy to forget, since the context runner does not call such beans itself. I put that call in a small registerListeners helper, together with the comment that explains why it exists and why it comes before any publish. The helper takes an ApplicationContext, which the context handed to the lambda already is, and that needs one import. It declares throws Exception because ApplicationRunner.run does, and the lambda passed to the context runner is allowed to throw. The exact-class check on LocalConfigTemplate stays in the first test, since it concerns which template is chosen and not how changes are delivered.

Both new cases rest on delivery being synchronous. The zero count is the sensitive one, because a late event would slip past it. The local template probably calls its listeners inside publishProperty, since there is no remote server to wait for, but that is worth confirming in the template itself. SpringContextUtils probably keeps the context in a static field. Each new context should replace it, and the tests run one after another by default, so I expect no leak from one test to the next. That too should be confirmed by running the whole class and not just single methods.

The header comment describes a single publish, so it gains a line about the two further cases. Nothing outside the tests changes. If either new case fails, that points at the template or the listener registration, and the right answer is to look there and not to soften the assertion.

@@ -2,6 +2,7 @@
  * Starts the Nacos, local and common config auto-configurations with Nacos switched off and
  * registers a listener for app.timeout in app.properties. It then publishes a new value and checks
  * both the listener's events and the environment.
+ * Further cases publish the key twice in a row, and publish a key the listener does not name.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.config.local;
 
@@ -23,6 +24,7 @@
 import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 
 /**
  * Without a config centre (Nacos off by its setting) the local config template serves the
@@ -30,23 +32,22 @@
  */
 class LocalConfigAutoConfigurationTest {
 
+    private final ApplicationContextRunner contextRunner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(NacosConfigAutoConfiguration.class, LocalConfigAutoConfiguration.class,
+                    ConfigAutoConfiguration.class))
+            .withPropertyValues("spring.cloud.nacos.config.enabled=false", "app.timeout=10")
+            .withBean(SpringContextUtils.class)
+            .withBean(TimeoutListener.class);
+
     @Test
     void publishedPropertyReachesItsListener() {
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(NacosConfigAutoConfiguration.class, LocalConfigAutoConfiguration.class,
-                        ConfigAutoConfiguration.class))
-                .withPropertyValues("spring.cloud.nacos.config.enabled=false", "app.timeout=10")
-                .withBean(SpringContextUtils.class)
-                .withBean(TimeoutListener.class)
+        contextRunner
                 .run(context -> {
                     ConfigTemplate template = context.getBean(ConfigTemplate.class);
                     // Compared by exact class, so a subclass or a proxy of the local template
                     // would fail here.
                     assertEquals(LocalConfigTemplate.class, template.getClass());
-                    // The context runner does not call ApplicationRunner beans itself, so this one
-                    // is run by hand. It runs before the publish below so the @ChangeListener
-                    // method is in place when the change happens.
-                    context.getBean(ChangeListenerApplicationRunner.class).run(new DefaultApplicationArguments());
+                    registerListeners(context);
 
                     // The data id and key match the listener's value and interestedKeys; the old
                     // value 10 comes from the runner's property.
@@ -62,6 +63,47 @@
                 });
     }
 
+    @Test
+    void secondPublishStartsFromTheFirst() {
+        contextRunner.run(context -> {
+            registerListeners(context);
+            ConfigTemplate template = context.getBean(ConfigTemplate.class);
+            template.publishProperty("app.properties", "app.timeout", "30");
+            template.publishProperty("app.properties", "app.timeout", "45");
+
+            List<ChangeEvent> events = context.getBean(TimeoutListener.class).events;
+            assertEquals(2, events.size());
+            // The old value is the one published before, not the 10 the context started with.
+            assertEquals("30", events.get(1).getChanges().get("app.timeout").getOldValue());
+            assertEquals("45", events.get(1).getChanges().get("app.timeout").getNewValue());
+            assertEquals("45", context.getEnvironment().getProperty("app.timeout"));
+        });
+    }
+
+    @Test
+    void otherKeyDoesNotReachTheListener() {
+        contextRunner.withPropertyValues("app.retries=1").run(context -> {
+            registerListeners(context);
+            ConfigTemplate template = context.getBean(ConfigTemplate.class);
+            List<ChangeEvent> events = context.getBean(TimeoutListener.class).events;
+
+            // The publish takes effect, but the listener does not name this key.
+            template.publishProperty("app.properties", "app.retries", "3");
+            assertEquals("3", context.getEnvironment().getProperty("app.retries"));
+            assertEquals(0, events.size());
+
+            // Its own key still arrives, so the listener was in place all along.
+            template.publishProperty("app.properties", "app.timeout", "30");
+            assertEquals(1, events.size());
+        });
+    }
+
+    private static void registerListeners(ApplicationContext context) throws Exception {
+        // The context runner does not call ApplicationRunner beans itself, so this one is run by
+        // hand. Call it before any publish so the @ChangeListener method is in place.
+        context.getBean(ChangeListenerApplicationRunner.class).run(new DefaultApplicationArguments());
+    }
+
     static class TimeoutListener {
         /**
          * Every delivered event is kept so the test can count them.
